After a status update or a label print, callers get back a Status and nothing else. When the service gives no usable answer (an empty reply, an empty array, malformed JSON, a missing "status" key, a request refused on the main thread, or a source the model does not handle), the Status simply has no id, and nothing tells the caller which case happened. Screens that show print or update results cannot explain a failure, and diagnosing one means reading logcat.

The model should keep the raw reply text of the last call and a short reason whenever no status id could be read. Nothing that works today should behave differently.

The model's result path is narrow. parseFromJSONString creates a fresh Status and sets its id only when the reply is a non-empty JSON array whose first element is an object with a "status" key. Every other case falls through. A null reply, "[]", text that is not JSON, or an object without the key all return the same Status with no id. The empty-array case also raises a toast and writes a log line. A JSONException only reaches printStackTrace.

retrieveWithId adds two more silent outcomes. When request.execute() is refused with NetworkOnMainThreadException, response stays "" and parseFromJSONString("") fails inside the JSONArray constructor. The caller gets the same empty Status as for a broken reply. The default branch of the switch returns null without sending anything. An IOException from the request propagates, and that one is at least visible to the caller as an exception.

So a caller holding an empty Status cannot tell "the server answered with an empty array" from "the reply was HTML" or "this ran on the UI thread". The toast fires in only two of these cases. Nothing programmatic is exposed, and the reply text itself is gone as soon as the method returns.

I want the model to remember two things about its most recent call. The first is the reply text exactly as it was parsed. The second is a short reason string when no status id came out of it, which is null when one did. Both live next to the other per-call state as fields, mLastError and mLastResponse, with public getters getLastError and getLastResponse placed after getSource. This fits the design the header comment already describes: the model is a mutable request object whose fields persist between calls. "What happened last time" is the natural companion to "what will be sent next time".

I considered putting the reason on Status itself. The only thing this model calls on Status is setId, and I do not want to grow a class shared with other code for the sake of one producer. Throwing instead of returning an empty Status would break every caller that relies on getting a Status back. That includes the existing test that checks a print call returns id "0". A model-side record adds information and removes none.

The recording has to be exact in each branch. parseFromJSONString starts by storing data as the last response and clearing the error. The empty-array branch records that the array was empty. The JSONException catch records a message built from the exception text. A null argument records that there was no reply at all. The success path leaves the error null. The toast, the log line and printStackTrace stay where they are, with the same texts.

retrieveWithId has an ordering trap. On NetworkOnMainThreadException it calls parseFromJSONString(""), which would overwrite any reason set in the catch with a JSON parse error. So the catch only keeps the reason in a local variable, and the recorded error is replaced after parsing. The error message is used when present; otherwise a fixed text says the request was refused on the main thread. The toast and log still fire only for a non-empty message, as now.

IOException is the other trap. I do not want to restructure how it propagates. Catching and rethrowing would also depend on exactly what execute() declares, which is probably IOException but still has to be checked. Instead, right before the try, I set the error to a "no reply from server" text, the last response having already been cleared at the top of retrieveWithId. If execute() throws, that value stays. If it returns, parseFromJSONString overwrites both fields. Either way getLastError never shows a stale value from an earlier, successful call.

The same reasoning applies at the top of retrieveWithId. The switch throws NullPointerException when mStatusSource is null, before any branch runs. I therefore reset both fields and set a "request not sent" reason immediately after creating the WebServiceRequest. The default branch replaces that reason with one naming the unhandled source and still returns null. Callers see exactly the same return values and exceptions as before.

Two examples. Suppose an UPDATE_METHOD call gets the reply [{"status":"X"}]. Today it returns a Status with id X. Afterwards it still returns id X, getLastResponse gives that reply text, and getLastError gives null.

Now suppose the same call runs on the main thread. Today it toasts the exception message, if there is one, and returns an id-less Status. Afterwards it does the same, getLastResponse gives "", and getLastError gives the exception message, or the fixed main-thread text when there is none, rather than the JSON error that parsing "" produces. A reply of "[]" still toasts "Błąd metody UPDATE!", and getLastError now reports the empty array.

Edge cases. JSONException messages can come back null, so the parse reason concatenates a fixed prefix with the message and is never null. A null reason would otherwise read as success. A first element that is a string rather than an object throws JSONException in the JSONObject constructor, and that is recorded the same way as a missing key.

Before the first call both getters return null. The field comment says so explicitly, so nobody reads a null error as "succeeded" without having sent anything. Callers that call parseFromJSONString directly also get the fields updated, and the field comment describes that too.

Several comments become partly inaccurate and need mending. The class header gains a sentence about the recorded reply and reason. The sendAndRequestStatus comment points to the new getters and states that an unhandled source yields null with a reason. The parseFromJSONString comment mentions what it records. The comment above the default branch says it records why. The comment on the execute block no longer claims the main-thread case simply ends in a parse failure, and it explains the pre-set reason for exceptions that escape.

A test should check the success and failure paths. Parsing [{"status":"X"}] should give id X with getLastError null and getLastResponse equal to the input. Parsing "[]" and "nope" should each give a non-null getLastError. Parsing null should give a non-null getLastError and a null getLastResponse. A successful parse after a failed one should clear the error. The existing expectation that a PRINT_KONTRAH_METHOD call returns id "0" must still hold unchanged.

@@ -5,7 +5,9 @@
  * inner class switches on the chosen StatusSource to pick the function name and parameters,
  * appends the session id for every handled source, runs the request and passes the reply text to
  * parseFromJSONString. Fields persist between calls, so any value a later call does not reset
- * keeps what an earlier call set.
+ * keeps what an earlier call set. After every send or parse the model also records the reply text
+ * and, when no status id could be read from it, a short reason, so callers can tell an empty or
+ * broken reply apart from a real status.
  */
 package com.galvador.bakerdroid.Status;
 
@@ -29,6 +31,18 @@
   private static final String TAG = "StatusModel";
 
   private final StatusWebModel webModel;
+
+  /**
+   * Why the most recent send or parse produced no status id, or null when it produced one or no
+   * call has run yet. Overwritten by every sendAndRequestStatus and parseFromJSONString call.
+   */
+  private String mLastError;
+
+  /**
+   * Reply text of the most recent send, or the text last passed to parseFromJSONString; null
+   * before the first call and whenever a send ended before any reply was parsed.
+   */
+  private String mLastResponse;
 
   /**
    * Function names sent to the service; the UPDATE name serves three sources, and
@@ -178,7 +192,25 @@
   }
 
   /**
-   * Runs the request on the calling thread; StatusWebModel ignores the id argument.
+   * Returns why the last call yielded a Status without an id (no reply, empty array, malformed
+   * JSON, missing status key, request refused on the main thread, unhandled source), or null if
+   * the last reply carried a status.
+   */
+  public final String getLastError() {
+    return mLastError;
+  }
+
+  /**
+   * Returns the reply text of the last call, or null if no reply was received or parsed.
+   */
+  public final String getLastResponse() {
+    return mLastResponse;
+  }
+
+  /**
+   * Runs the request on the calling thread; StatusWebModel ignores the id argument. Afterwards
+   * getLastResponse holds the reply text and getLastError explains a Status without an id; an
+   * unhandled source returns null and records the reason.
    */
   public final Status sendAndRequestStatus() throws IOException{
     return webModel.retrieveWithId(null);
@@ -198,11 +230,14 @@
    * Expects a JSON array and copies the status string of its first element into the id, so a reply
    * [{"status":"X"}] gives id X. Null input, an empty array, malformed JSON or a missing status
    * key all yield a Status whose id was never set; the empty array also raises a toast and a log
-   * entry.
+   * entry. The input is kept as the last response, and each failing case records its reason for
+   * getLastError, which is cleared when a status is read.
    */
   @Override
   public final Status parseFromJSONString(String data) {
     Status s = new Status();
+    mLastResponse = data;
+    mLastError = null;
     if (data != null) {
       try {
         final JSONArray jArray = new JSONArray(data);
@@ -213,12 +248,16 @@
           final JSONObject singleStatusJSON = new JSONObject(singleStatus);
           s.setId(singleStatusJSON.getString("status"));
         } else {
+          mLastError = "Pusta odpowiedź, array length 0";
           ErrorHelper.throwErrorToast(getContext(), "Błąd metody UPDATE!");
           Log.e(TAG, "Błąd metody UPDATE!" + "Błąd, brak odpowiedzi, array length 0");
         }
       }catch (JSONException e) {
+        mLastError = "Błędna odpowiedź: " + e.getMessage();
         e.printStackTrace();
       }
+    } else {
+      mLastError = "Brak odpowiedzi";
     }
     return s;
   }
@@ -232,6 +271,9 @@
     public Status retrieveWithId(String id) throws IOException {
       final Context context = getContext();
       WebServiceRequest request = new WebServiceRequest(context);
+      // Recorded up front so a call that fails before sending never leaves an older result behind.
+      mLastResponse = null;
+      mLastError = "Żądanie nie zostało wysłane";
 
       switch (mStatusSource) {
         case UPDATE_METHOD:
@@ -300,8 +342,10 @@
             request.addKeyAndValue("prnip", mPrinter1Ip);
           }
           break;
-        // Returns null without building or sending a request.
-        default: return null;
+        // Returns null without building or sending a request, but records why.
+        default:
+          mLastError = "Nieobsługiwana metoda: " + mStatusSource;
+          return null;
       }
       // Added after the switch so every handled source carries the session id.
       request.addKeyAndValue("session", getSessionId());
@@ -310,20 +354,29 @@
       Log.i(TAG, "Wybrano metodę! " + mStatusSource.toString());
 
       // Stays empty if the call is rejected for running on the main thread; parsing "" then fails
-      // inside parseFromJSONString and yields a Status with no id.
+      // inside parseFromJSONString and yields a Status with no id, and the main-thread reason
+      // replaces the parse error as the recorded cause.
       String response = "";
+      String requestError = null;
+      mLastError = "Brak odpowiedzi serwera";
       try {
         // Other exceptions, such as the IOException this method declares, are not caught here and
-        // reach the caller.
+        // reach the caller; the reason set just above then stays recorded.
         response = request.execute();
       } catch (NetworkOnMainThreadException e) {
         final String errorString = e.getMessage();
+        requestError = "Żądanie odrzucone w wątku głównym";
         if (errorString != null && errorString.length() > 0) {
+          requestError = errorString;
           ErrorHelper.throwErrorToast(getContext(), errorString);
           Log.e(TAG, "Błąd metody UPDATE!" + errorString);
         }
       }
-      return parseFromJSONString(response);
+      final Status status = parseFromJSONString(response);
+      if (requestError != null) {
+        mLastError = requestError;
+      }
+      return status;
     }
 
 
